The smoke shield always lasts exactly 150 animation frames, with the flicker starting at frame 120. Both numbers are written into the drawing code, and the player separately compares the frame against 150 to decide whether the shield is up. There is no way to give a shield a shorter or longer life, for example for a weaker pickup or a power-up. Make the duration configurable when the shield is created, with the flicker always warning during the final stretch. Give callers a way to ask whether a shield is still active. Existing shields must behave exactly as they do now.

Today the shield's lifetime lives in two literals inside `draw`. `this.frame <= 150` decides whether anything is drawn at all, and `this.frame >= 120` decides whether the translucent, flickering branch is used. The alpha expression also uses the number: `150 + (((150 - this.frame) % 2) * 75)`. Because frames advance every `ticksPerFrame` updates, which is 4, the 150 frames come to 600 updates. The class comment states those numbers too. The player also decides whether the shield is up by testing `shield.frame <= 150`, so the same constant is known in a second place.

The gap is that nothing can change the duration without editing those literals, and any edit would have to be matched in the player by hand. A shorter or longer shield is the obvious thing a game adds next, and the class already has everything else it needs. The frame counter keeps running, the owner is re-read on every draw, and the flicker exists to warn that the shield is ending. So the change rests on the shield's own job: it should know its own lifetime.

I want the duration fixed when the shield is built. I am adding a constructor that takes `durationFrames` and storing it in a final field. The existing two-argument constructor stays and delegates with a public `DEFAULT_DURATION_FRAMES` of 150, so `new Smoke(SLDemoApplication.protectBitmap, this)` in the player still compiles and builds the same shield. A setter would also be possible, but changing the lifetime of a running shield would make the flicker jump in and out. The value is part of what the shield is, so the constructor is the honest place for it.

The flicker has to move with the end of the shield, not stay at frame 120. The present window covers frames 120 to 150 inclusive, 31 frames, which starts 30 frames before the last. I am expressing that as a private `FLICKER_LEAD_FRAMES` of 30 and testing `this.frame >= this.durationFrames - FLICKER_LEAD_FRAMES`. With the default that is `frame >= 120`, which is exactly the current condition. For durations of 30 or less the threshold is zero or negative, and since `frame` starts at 1 every frame flickers. That is a reasonable reading of "warn that it is ending" for a very short shield, so I do not clamp it. I am updating the javadoc and the inline comment to say the last 31 frames flicker, or all of them for short shields.

The alpha formula needs care. `(150 - this.frame) % 2` only gives "150 on even frames, 225 on odd frames", as the comment promises, because 150 is even. If I replaced 150 with an odd duration the parity would flip and the comment would become false. So I am switching to `this.frame % 2`. `frame` is always positive here, so the remainder is 0 or 1 and never negative. For the default duration the result is the same on every frame. Take frame 120: the old expression gives (30 % 2) * 75 = 0, so alpha is 150, and the new one gives (120 % 2) * 75 = 0, also 150. Take frame 121: the old gives (29 % 2) * 75 = 75, so alpha is 225, and the new gives (121 % 2) * 75 = 75, also 225. The `setColor` before `setAlpha` stays where it is, since its ordering comment still holds.

For the visibility test I am adding `isActive()`, which returns `this.frame <= this.durationFrames`, and using it in `draw` in place of the literal. That keeps the "last drawn frame" rule in one place. It also gives the player a call that stays right for any duration, where its `shield.frame <= 150` check only holds for the default. I am leaving the player's check alone here. With the default duration it gives the same answer as `isActive()`, and `frame` stays public, so nothing breaks. Moving it over is a follow-up in that class. I am also adding `getDurationFrames()` so callers that show a timer or compare shields can read the value rather than re-deriving it.

Invalid durations need a decision. Zero or a negative value would make a shield that is never drawn but exists, and `isActive()` would be false from the first frame. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value when `durationFrames` is below 1. The check runs before any field is assigned. The default path can never hit it because 150 is valid.

Some things deliberately stay as they are. `update` keeps counting frames forever, as the class comment says, because stopping the counter is a separate behaviour. `ticksPerFrame` stays at 4, the 70 by 80 sizing and the -9/-7 offset are untouched, and both drawing branches still build the same source and destination rects. The only differences in `draw` are the two conditions and the alpha parity expression, and all three reduce to the old values when the duration is 150.

A test should pin down several things. With the two-argument constructor, frames 1 to 119 draw with a null paint, 120 to 150 draw translucent with alpha 150 or 225 by parity, and frame 151 draws nothing. `isActive()` should flip exactly between 150 and 151. With a duration of 60, the flicker should start at frame 30 and `isActive()` should turn false at 61. With a duration of 10, every frame should flicker. A duration of 0 or -5 should throw. Driving `update` 4 times per frame and checking `frame` at the boundaries covers the timing without needing a real canvas for most of it.

@@ -8,9 +8,17 @@
 
 /**
  * Three-frame 70x80 animation placed at the owner's left -9, top -7. Frames advance every 4
- * updates. Drawing stops after frame 150 (600 updates), though update keeps counting.
+ * updates. Drawing stops after the last frame of the duration (frame 150, 600 updates, by
+ * default), though update keeps counting. The last 31 frames flicker, or all of them for
+ * durations of 30 frames or less.
  */
 public final class Smoke extends Entity2 {
+    /** Number of animation frames drawn when no duration is given. */
+    public static final int DEFAULT_DURATION_FRAMES = 150;
+
+    /** How many frames before the last one the flicker starts. */
+    private static final int FLICKER_LEAD_FRAMES = 30;
+
     private Bitmap sheet;
 
     public int frame;
@@ -22,7 +30,24 @@
 
     private Paint paint = new Paint();
 
+    // Last frame that is drawn; frame counts from 1.
+    private final int durationFrames;
+
     public Smoke(Bitmap sheet, Player owner) {
+        this(sheet, owner, DEFAULT_DURATION_FRAMES);
+    }
+
+    /**
+     * Creates a shield that stays visible for the given number of animation frames, each lasting
+     * 4 updates. The flicker covers the last 31 of them, or all of them for shorter durations.
+     *
+     * @throws IllegalArgumentException if durationFrames is less than 1
+     */
+    public Smoke(Bitmap sheet, Player owner, int durationFrames) {
+        if (durationFrames < 1) {
+            throw new IllegalArgumentException("durationFrames must be at least 1: " + durationFrames);
+        }
+        this.durationFrames = durationFrames;
         this.sheet = sheet;
         this.x = owner.getLeft() - 9;
         this.y = owner.getTop() - 7;
@@ -36,6 +61,16 @@
         setWidth(70);
         setHeight(80);
         setHitBox(0, 0, 0, 0);
+    }
+
+    /** Returns true while the shield is still drawn, up to and including its last frame. */
+    public boolean isActive() {
+        return this.frame <= this.durationFrames;
+    }
+
+    /** Returns the number of animation frames this shield is drawn for. */
+    public int getDurationFrames() {
+        return this.durationFrames;
     }
 
     @Override
@@ -59,13 +94,13 @@
         this.y = owner.getTop() - 7;
 
         // Draw only while the effect lasts
-        if (this.frame <= 150) {
-            // From frame 120 the image flickers. Alpha alternates between 150 on even frames and
-            // 225 on odd frames.
-            if (this.frame >= 120) {
+        if (isActive()) {
+            // The last 31 frames flicker (from frame 120 with the default duration). Alpha
+            // alternates between 150 on even frames and 225 on odd frames.
+            if (this.frame >= this.durationFrames - FLICKER_LEAD_FRAMES) {
                 // setColor with opaque black also resets alpha, so it has to come before setAlpha.
                 this.paint.setColor(Color.BLACK);
-                this.paint.setAlpha(150 + (((150 - this.frame) % 2) * 75));
+                this.paint.setAlpha(150 + ((this.frame % 2) * 75));
                 // This frame is being drawn, but with opacity
 
                 // Define what part of the bitmap we will show
